A training-class detail offers its amount only as the raw text the server sent, so any screen that wants to add it up, compare it or tell a zero amount from a real one has to parse that text itself. Let callers get the amount as an exact number and ask whether it is zero. A missing or unreadable amount must never pass for zero, and the existing text must stay available unchanged.

Amount sits in the detail record as text, and the getter simply returns the field. That suits ClassDetailActivity, which passes the value straight on through table.setAmount. It does not suit code that needs arithmetic or a comparison, because each such place would have to choose a numeric type, deal with null and decide what to do with text that is no number. Those choices belong beside the field, where they are made once.

I keep the field as a String and derive the number on request. Changing the field to a numeric type would change what getAmount returns and break the existing call, and it could also make an odd value fail while the response is being read instead of when someone asks for the number. For the result I choose BigDecimal over double: an amount such as 0.10 has no exact binary form, and sums of such values drift. That needs one import from the standard library and nothing else.

The awkward cases are a null field, blank text and text that is not a number. All three give null from getAmountValue. Returning zero would be more convenient, but it would turn a broken response into an amount of nothing, which is the worst misreading available here. I trim first, since the BigDecimal constructor rejects surrounding spaces. I do not strip commas: in "12,50" the comma may be a decimal mark, and dropping it would give 1250, so grouped or comma-decimal text counts as unreadable. A negative number is returned as it is, because nothing here says it is invalid.

The zero question deserves its own method because BigDecimal makes it easy to get wrong. The value parsed from "0.00" is not equal to BigDecimal.ZERO under equals, since the scales differ, so a caller writing the obvious comparison gets false. Using signum avoids that. isAmountZero is false for an unreadable amount, so false does not mean that a positive amount is known; a caller who needs that distinction should look at getAmountValue for null. The comment on the method says so.

Take " 12.50 ": today a caller receives that text, spaces included, and still does afterwards, while getAmountValue gives 12.50 and isAmountZero gives false. For "0.00" the number is 0.00 and isAmountZero is true. For "1,200.00" the constructor throws NumberFormatException, which becomes null, and isAmountZero is false. A test should pin these three down along with null and the empty string, and should check that getAmount returns the text untouched after the number has been read. Since neither method stores anything, a later setAmount is reflected in the next call, which is worth one more assertion.

@@ -8,6 +8,8 @@
 package com.zalriro.flypowersmart.beans;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class TraningClassDetailBean {
     @Expose
@@ -61,6 +63,32 @@
 
         public String getAmount() {
             return Amount;
+        }
+
+        /**
+         * Amount as an exact number, for code that calculates with it or compares it. Whitespace
+         * around the text is ignored. The result is null when Amount is missing, blank or not a
+         * number, so an unreadable amount is never mistaken for zero. Text with grouping commas
+         * counts as unreadable. getAmount still returns the text as it arrived.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when Amount is a readable number equal to zero, however many decimals it is
+         * written with. False also covers an unreadable amount; getAmountValue tells the two apart.
+         */
+        public boolean isAmountZero() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() == 0;
         }
 
         public String getDescribe() {
